The settings screen tests only cover the happy path: every rename, renewal, deactivation, deletion, terms dialog and logout is confirmed. Nothing checks what happens when the user backs out. A cancelled rename, renewal or confirm screen, or a dismissed terms or logout dialog, must leave the server record and the screen as they were. Turning notification previews off again is also never exercised. The deactivate and delete tests do not check that the screen really finishes, or that only the right action is offered. These paths are where a careless result handler would quietly change an account, so they need coverage.

Each existing test in this class drives the screen to a positive result. renamesTheNumber feeds back RESULT_OK with a new name. The renewal tests pass back the store's 21012. endNumber always clicks the confirm button. recordsCallsAfterTheTermsAreAccepted clicks continue, and logsOutAfterConfirming clicks confirm_logout. The negative paths covered are the failed preview save and restoring purchases with nothing bought. The other half of every flow is untested: the user leaves the rename screen, closes the store, backs out of the delete confirmation, or dismisses a dialog. An onActivityResult that ignores the result code, or a dialog whose dismissal still runs the save, would pass every current test while changing a customer's number without their consent.

I want one test per cancellable flow that asserts nothing changed, both in the shared settings map and, where it is observable, on the screen. The settings map is the same object as the server record, so a missing write is directly checkable: a value that stays "1000", a key that stays null, a number that stays in rule.account.numbers.

For the rename, I open the name row on a number named "Work" and take the SimpleInputActivity intent. I then pass back Activity.RESULT_CANCELED with null data, which is what the platform delivers when the user presses back. Today the only case is RESULT_OK with "Office", after which the row must show "Office". In the new case, after settle the row must still show "Work", and settings.get("name") must still be "Work". I pass null rather than an empty intent on purpose. A handler that reads extras without checking the code is exactly what this test should catch.

For call recording, I click the row and then cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). This is the same effect as the back key or a tap outside, and it needs no string resource the file does not already use. After settle, callRecording must not be "true". I cannot await a negative, but settle advances the looper by two seconds, which is as far as the other saves ever need. The test then clicks the row a second time, continues, and awaits "true". That proves declining did not leave the row in a state where the terms are skipped, and that the dialog is offered again.

The preview switch is only ever turned on successfully. For a number that starts with notificationPrivacy "true", I first check that previewSwitch reads checked after settle. Then I click the title and await a value that is no longer "true". I deliberately do not require the literal "false": the server replacement might remove the key rather than store "false", and the claim that matters is that privacy is no longer on. The switch must then read unchecked.

For renewal, the store intent comes from getNextStartedActivity. Passing back RESULT_CANCELED with null must leave expirationDate at "1000", and the renew row must still be shown. The existing tests already call receiveResult on the renew intent started this way, so the same call works for the cancel.

Deactivation and deletion need the most restructuring. endNumber bundles opening the confirm screen with clicking its button. A cancel variant must share the opening half: click the row, await a started activity, pop the intent started for a result. I am splitting that into its own private helper that returns the intent. endNumber keeps its signature and behaviour and only delegates the first three steps. The new cancel helper passes Activity.RESULT_CANCELED straight back without building the confirm activity, since a user backing out never touches its button. It returns the settings screen's own result code.

I considered building DialogDeleteNumberConfirm and finishing it, then reading its result code, as endNumber does. But its result code without a click is whatever that activity happens to leave. The platform's contract for backing out is RESULT_CANCELED, and that contract is the case I want pinned, so I pass it directly.

With RESULT_CANCELED passed back, the settings screen must not set a result of its own. Robolectric's default result code is RESULT_CANCELED, so the helper returns 0 when nothing is set. The screen must also not be finishing. For deactivation, settings.get("deleted") must stay null. For deletion of a number already marked deleted, the number must still be in rule.account.numbers with deleted still "true". That needs assertNull, which is a new static import from org.junit.Assert alongside the others.

I am also sharpening the two positive end tests. Their comments say the screen finishes with 1001 or 1000, but they only read the result code, so they now also assert a.isFinishing(). deletesADeactivatedNumber's comment says such a number offers deletion instead. I check that before clicking: after settle, the deactivate label is not shown. deactivatesTheNumber gets the mirror check: the delete_this_number label is not shown for an active number. Both use shows on the settings screen only, before any confirm screen exists, so the confirm button labels cannot interfere. One of them is the same string as the deactivate row.

For logout, the positive test clicks the button without checking it is there. The anonymous test proves the button is GONE when there is no username, so with PhonerSdk.setUsername("alice") I now assert it is VISIBLE. I also assert isFinishing after the confirm, to match the comment's "then finishes". The new negative test clicks logout, cancels the latest dialog, and idles the main looper. The result code must stay RESULT_CANCELED rather than 100, and the screen must stay open.

Take a number with expirationDate "1000". Today, opening renew and passing back 21012 from the store makes the server write a new expirationDate, and the row shows expires_on with the formatted date. Under the new test, opening renew and passing back RESULT_CANCELED leaves settings.get("expirationDate") equal to "1000", and the renew label is still shown. Similarly, for an active number, the current endNumber with the deactivate label yields 1001 and deleted becomes "true". The cancel helper with the same row yields 0, and deleted stays null.

The class comment says results are passed back with receiveResult. It stays true, but I extend it to say that cancelled results are passed back too, so a reader knows the null-data cases are deliberate. No existing assertion is loosened. The billing-driven restore test is left untouched.

@@ -5,8 +5,8 @@
  * server's account record, so tests wait for values to appear there after a save. settle()
  * advances the main looper and forces the settings list to lay out, so rows rebound after a change
  * exist as views that shows() and clickText() can search. Results of dialogs and the store are
- * passed back to the settings screen with receiveResult, and navigation is checked from the next
- * started intent.
+ * passed back to the settings screen with receiveResult, including the RESULT_CANCELED a screen
+ * returns when the user backs out, and navigation is checked from the next started intent.
  */
 package com.renrino.phoner;
 
@@ -17,6 +17,7 @@
 import static com.renrino.phoner.ServerRule.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheName() {
+        NumberSettingsActivity a = number("expirationDate", LATER, "name", "Work");
+        clickText(a, a.getString(R.string.name_this_number));
+        Intent rename = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the rename screen returns RESULT_CANCELED with no data; the old name must
+        // stay both on the screen and in the server record.
+        shadowOf(a).receiveResult(rename, Activity.RESULT_CANCELED, null);
+        settle(a);
+        assertTrue(shows(a, "Work"));
+        assertEquals("Work", settings.get("name"));
+    }
+
+    @Test
     public void changesTheColour() {
         NumberSettingsActivity a = number("expirationDate", LATER, "color", "0");
         ArrayList<View> swatch = new ArrayList<>();
@@ -143,6 +157,21 @@
     }
 
     @Test
+    public void decliningTheRecordingTermsSavesNothing() {
+        NumberSettingsActivity a = number("expirationDate", LATER);
+        clickText(a, a.getString(R.string.record_phone_call));
+        // Cancelling the terms dialog, as the back button does, must leave recording off.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(a);
+        assertFalse("true".equals(settings.get("callRecording")));
+        // Declining is not remembered as acceptance: the next click asks again, and continuing
+        // then saves.
+        clickText(a, a.getString(R.string.record_phone_call));
+        clickInDialog(a.getString(R.string.continue_string));
+        await(() -> "true".equals(settings.get("callRecording")));
+    }
+
+    @Test
     public void hidesPreviewsAndAFailedSaveTurnsTheSwitchBack() {
         NumberSettingsActivity a = number("expirationDate", LATER);
         clickText(a, a.getString(R.string.hide_notif_preview_title));
@@ -160,6 +189,18 @@
         a.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().notifyDataSetChanged();
         settle(a);
         assertTrue(previewSwitch(a).isChecked());  // the row and its switch agree: still on
+    }
+
+    @Test
+    public void showsPreviewsAgain() {
+        NumberSettingsActivity a = number("expirationDate", LATER, "notificationPrivacy", "true");
+        settle(a);
+        assertTrue(previewSwitch(a).isChecked());
+        clickText(a, a.getString(R.string.hide_notif_preview_title));
+        settle(a);
+        // The server may store "false" or drop the key; either way privacy must no longer be on.
+        await(() -> !"true".equals(settings.get("notificationPrivacy")));
+        assertFalse(previewSwitch(a).isChecked());
     }
 
     private static CompoundButton previewSwitch(Activity a) {
@@ -209,6 +250,19 @@
     }
 
     @Test
+    public void aCancelledRenewalKeepsTheNumberExpired() {
+        NumberSettingsActivity a = number("expirationDate", "1000");
+        clickText(a, a.getString(R.string.renew));
+        Intent renew = shadowOf(a).getNextStartedActivity();
+        // Leaving the store without buying returns RESULT_CANCELED; the expiry must not move and
+        // renewing must still be offered.
+        shadowOf(a).receiveResult(renew, Activity.RESULT_CANCELED, null);
+        settle(a);
+        assertEquals("1000", settings.get("expirationDate"));
+        assertTrue(shows(a, a.getString(R.string.renew)));
+    }
+
+    @Test
     public void renewsByASubscription() {
         NumberSettingsActivity a = number("expirationDate", "1000");
         clickText(a, a.getString(R.string.renew));
@@ -226,14 +280,21 @@
     }
 
     /**
-     * Clicks the row, waits for the confirm screen started for a result, clicks its button, waits
-     * until it finishes, and passes its result code back; it returns the result code the settings
-     * screen sets in response.
+     * Clicks the row and waits for the confirm screen it starts for a result, returning the
+     * intent that started it.
+     */
+    private Intent askToEnd(NumberSettingsActivity a, int row) {
+        clickText(a, a.getString(row));
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the confirm screen for the row, clicks its button, waits until it finishes, and passes
+     * its result code back; it returns the result code the settings screen sets in response.
      */
     private int endNumber(NumberSettingsActivity a, int row, int confirm) {
-        clickText(a, a.getString(row));
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent ask = askToEnd(a, row);
         DialogDeleteNumberConfirm d = Robolectric.buildActivity(DialogDeleteNumberConfirm.class, ask).setup().get();
         clickInDialog(a.getString(confirm));
         await(d::isFinishing);
@@ -241,22 +302,61 @@
         return shadowOf(a).getResultCode();
     }
 
+    /**
+     * Opens the confirm screen for the row and backs out of it, passing RESULT_CANCELED back as
+     * the platform does; it returns the result code the settings screen sets in response.
+     */
+    private int cancelEnding(NumberSettingsActivity a, int row) {
+        Intent ask = askToEnd(a, row);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        settle(a);
+        return shadowOf(a).getResultCode();
+    }
+
     @Test
     public void deactivatesTheNumber() {
         NumberSettingsActivity a = number("expirationDate", LATER);
+        // An active number offers deactivation only, not deletion.
+        settle(a);
+        assertFalse(shows(a, a.getString(R.string.delete_this_number)));
         // Deactivating uses the same label for the row and the confirm button; the screen then
         // finishes with 1001, and the server marks the number deleted.
         assertEquals(1001, endNumber(a, R.string.deactivate_this_number, R.string.deactivate_this_number));
+        assertTrue(a.isFinishing());
         assertEquals("true", settings.get("deleted"));
+    }
+
+    @Test
+    public void aCancelledDeactivationKeepsTheNumber() {
+        NumberSettingsActivity a = number("expirationDate", LATER);
+        // Backing out of the confirm screen sets no result, keeps the screen open and leaves the
+        // number unmarked.
+        assertEquals(Activity.RESULT_CANCELED, cancelEnding(a, R.string.deactivate_this_number));
+        assertFalse(a.isFinishing());
+        assertNull(settings.get("deleted"));
     }
 
     @Test
     public void deletesADeactivatedNumber() {
         NumberSettingsActivity a = number("expirationDate", LATER, "deleted", "true");
+        settle(a);
         // A number already marked deleted offers deletion instead; the screen finishes with 1000
         // and the server record loses the number.
+        assertFalse(shows(a, a.getString(R.string.deactivate_this_number)));
         assertEquals(1000, endNumber(a, R.string.delete_this_number, R.string.delete));
+        assertTrue(a.isFinishing());
         assertFalse(rule.account.numbers.containsKey(NUMBER));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheNumber() {
+        NumberSettingsActivity a = number("expirationDate", LATER, "deleted", "true");
+        // Backing out of the confirm screen keeps the number in the server record, still marked
+        // deleted, and keeps the screen open.
+        assertEquals(Activity.RESULT_CANCELED, cancelEnding(a, R.string.delete_this_number));
+        assertFalse(a.isFinishing());
+        assertTrue(rule.account.numbers.containsKey(NUMBER));
+        assertEquals("true", settings.get("deleted"));
     }
 
     @Test
@@ -333,10 +433,25 @@
     public void logsOutAfterConfirming() {
         PhonerSdk.setUsername("alice");
         GeneralSettingsActivity a = general();
+        // An account with a username is offered logout.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.logoutButton).getVisibility());
         a.findViewById(R.id.logoutButton).performClick();
         // Logging out takes effect only after the confirm button in the dialog is clicked, and the
         // screen then finishes with result 100.
         clickInDialog(a.getString(R.string.confirm_logout));
         assertEquals(100, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheScreen() {
+        PhonerSdk.setUsername("alice");
+        GeneralSettingsActivity a = general();
+        a.findViewById(R.id.logoutButton).performClick();
+        // Dismissing the confirm dialog, as the back button does, must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
     }
 }
